The feedback screen test does not prove that the right image is deleted. It deletes the first of two picked images, then reads the address it expects from whatever entry is left. If the screen removed the wrong image, the expected value would follow the mistake and the test would still pass. Only the first position is ever deleted, and the uploaded contents are never compared with what was picked. The tests should fail when the wrong image is dropped, whichever end of the list is deleted, and when the stored bytes differ from the picked ones.

The weak spot is where the feedback test gets its expectation. It picks two images, presses the delete button on the entry at position 0, and only then reads the address of the entry now at position 0 into kept. The comment above that press says the second image is what remains, but nothing checks this. The expected value comes from the list after the action under test, so the screen supplies both sides of the later comparison with the server.

A concrete case shows the hole. The two picks are the bytes 1, P, N, G and 2, P, N, G. Suppose pressing delete on the first entry removed the second one. The remaining entry is the first image, kept becomes the first image's address, the feedback goes out with that address, and the comparison holds. The test passes although the user has lost the image they wanted to keep and sent the one they wanted gone.

With the expectation fixed before the press, the same fault is caught. I read both addresses while both images are listed, and take the one at index 1 as kept. After the delete, the single remaining entry has to serve the bytes beginning with 2. In the faulty case it serves bytes beginning with 1, so the array comparison fails at index 0, before anything is submitted. With correct behaviour the remaining entry has the same address and the same bytes as before, and the test goes on to the submission as it does today.

Capturing the address early would be enough to break the circle, but on its own it trusts that list order matches pick order. If the adapter put new images at the front, index 1 would be the first pick and the comment about the second image would be wrong without anyone noticing. Comparing contents settles this: the picked byte arrays are values in the test that do not come from the app. So I fetch each listed image from the test server and compare it with the array that was picked for that position.

The file already has a raw GET that returns a byte array, so I use it rather than open a second kind of connection. It builds its address by putting the server's base in front of a path. The feedback entries expose their location through getUrl, which is probably a relative path but could be a full address, and prefixing a full address would give nonsense. I let the GET accept either: anything starting with http is used as it is, and everything else gets the base as now. A call such as the one for bus/user/info therefore resolves exactly as before.

Only position 0 is ever pressed at present, which leaves a second gap. A delete handler that ignored its position and always dropped the first entry would satisfy even the corrected test. A case that deletes position 1 and expects the first image to survive rules that out, and the two cases together also rule out a handler that always drops the last entry. I prefer this to one case with three images and the middle one deleted, because the screen may limit how many images it takes, and two are already known to be accepted by the existing flow.

Two cases need the same picking loop, so I move it into a helper that takes the byte arrays. It keeps the present pace: press the footer's first child, answer the picker, and wait until the list has grown to the expected count before going on. For two images the counts waited for are still 1 and 2. The delete press becomes a helper as well, with the wait for the row's view holder kept in front of it, since position 1 needs that wait just as position 0 does.

The content check belongs in a helper too. It first asserts the number of listed entries, so that a delete that removes nothing, or removes both, is reported as a wrong count and not as an index error further on. It then returns the addresses it has verified, which lets the test take kept from a checked list and later assert that the surviving list is exactly that one address.

One timing assumption deserves a mention. Addresses are now read as soon as the count is reached, slightly earlier than today, when the view holder wait comes first. That is safe if an entry is added only once its upload has finished, which is probably how the screen works. Should an entry turn out to be listed before it has an address, the wait in the picking helper is the place to strengthen.

At the server end the test takes the first feedback record and checks its text, mobile number and images. It never says that there is only one. A submission sent twice would leave a second record that nobody looks at, so I assert a count of one just before reading it. The existing comparisons of content, mobile and images all stay, and the images are now held against an address chosen before the delete.

The new case follows the same route as the existing one, starting from the Me tab and opening the screen with the intent the app produces. Building the activity directly would be shorter, but the route already used is the one known to lead to a successful submission. It submits a short text after the delete, so it checks both the list on screen and what the server receives, which matters if the two were ever kept separately.

What has to be pinned down, then, is that deleting either end keeps the other image, that the survivor has the same address as before the delete, and that the server serves the picked bytes for it. None of this needs a change in the app if its delete works properly. The names the picker gives its files can stay as well, because the picks still begin with the bytes 1 and 2.

@@ -48,7 +48,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okio.Okio;
 
@@ -103,9 +105,13 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** A raw GET on the server stand-in (as the seeded user when auth). */
+    /**
+     * A raw GET on the server stand-in (as the seeded user when auth). The path is relative to the
+     * server's base, or already a full address.
+     */
     private byte[] get(String path, boolean auth) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        String address = path.startsWith("http") ? path : server.baseUrl() + path;
+        HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
         // The token comes from the server for MOBILE, not from the app's storage.
         if (auth) c.setRequestProperty("authorization", Constants.tokenBear + server.tokenFor(MOBILE));
         try (InputStream in = c.getInputStream()) {
@@ -116,6 +122,39 @@
 
     private String userInfo() throws Exception {
         return new String(get("bus/user/info", true), StandardCharsets.UTF_8);
+    }
+
+    /** Picks these images one after another, each listed before the next is picked. */
+    private void addImages(SuggestionActivity suggestion, ImageUpAdapter images, byte[]... picked) throws Exception {
+        for (int i = 0; i < picked.length; i++) {
+            // The footer's first child opens the picker.
+            images.getFooterLayout().getChildAt(0).performClick();
+            pick(suggestion, picked[i]);
+            // i changes each pass, so the lambda needs an effectively final copy.
+            int count = i + 1;
+            waitFor(() -> images.getData().size() == count);
+        }
+    }
+
+    /** Presses the delete button of the listed image at this position. */
+    private void deleteImage(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delBtn).performClick();
+    }
+
+    /**
+     * Asserts that exactly these images are listed, in this order, and that the server serves their
+     * bytes. Returns their URLs.
+     */
+    private List<String> checkedUrls(ImageUpAdapter images, byte[]... expected) throws Exception {
+        assertEquals(expected.length, images.getData().size());
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            String url = images.getData().get(i).getUrl();
+            assertArrayEquals(expected[i], get(url, false));
+            urls.add(url);
+        }
+        return urls;
     }
 
     private static String text(Activity a, int id) {
@@ -205,28 +244,47 @@
         assertEquals(MOBILE, text(suggestion, R.id.mobile));
         RecyclerView list = suggestion.findViewById(R.id.recycleView);
         ImageUpAdapter images = (ImageUpAdapter) list.getAdapter();
-        for (int i = 1; i <= 2; i++) {
-            // The footer's first child opens the picker.
-            images.getFooterLayout().getChildAt(0).performClick();
-            pick(suggestion, new byte[]{(byte) i, 'P', 'N', 'G'});
-            // i changes each pass, so the lambda needs an effectively final copy.
-            int count = i;
-            waitFor(() -> images.getData().size() == count);
-        }
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        byte[] first = {1, 'P', 'N', 'G'};
+        byte[] second = {2, 'P', 'N', 'G'};
+        addImages(suggestion, images, first, second);
+        // Read before the delete, so a wrongly removed image cannot become the expected one.
+        String kept = checkedUrls(images, first, second).get(1);
         // Deleting the first image leaves the second, whose URL is the one expected on the server.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delBtn).performClick();
-        String kept = images.getData().get(0).getUrl();
+        deleteImage(list, 0);
+        assertEquals(Arrays.asList(kept), checkedUrls(images, second));
 
         ((EditText) suggestion.findViewById(R.id.noteTextView)).setText("菜品很好吃");
         // 5 characters of a 200 limit.
         assertEquals("5/200", text(suggestion, R.id.textNumber));
         suggestion.findViewById(R.id.loginBtn).performClick();
         waitFor(suggestion::isFinishing);
+        assertEquals(1, server.feedback().size());
         Data.Feedback feedback = server.feedback().get(0);
         assertEquals("菜品很好吃", feedback.content);
         assertEquals(MOBILE, feedback.mobile);
         assertEquals(Arrays.asList(kept), feedback.images);
+    }
+
+    @Test
+    public void deletingTheLastFeedbackImageKeepsTheFirst() throws Exception {
+        login();
+        openMeTab();
+        b.suggestionView.performClick();
+        SuggestionActivity suggestion = open(main, SuggestionActivity.class);
+        RecyclerView list = suggestion.findViewById(R.id.recycleView);
+        ImageUpAdapter images = (ImageUpAdapter) list.getAdapter();
+        byte[] first = {1, 'P', 'N', 'G'};
+        byte[] second = {2, 'P', 'N', 'G'};
+        addImages(suggestion, images, first, second);
+        String kept = checkedUrls(images, first, second).get(0);
+        deleteImage(list, 1);
+        assertEquals(Arrays.asList(kept), checkedUrls(images, first));
+
+        ((EditText) suggestion.findViewById(R.id.noteTextView)).setText("菜品很好吃");
+        suggestion.findViewById(R.id.loginBtn).performClick();
+        waitFor(suggestion::isFinishing);
+        assertEquals(1, server.feedback().size());
+        assertEquals(Arrays.asList(kept), server.feedback().get(0).images);
     }
 
     @Test
